Tapping "Enviar link" with the e-mail field empty, or holding only spaces, still runs the whole reset flow. The trimmed text, now an empty string, goes to the session repository as if it were an address. Afterwards the "Olhe seu e-mail" notice is shown for an empty address, which tells the user to check a mailbox that was never named.

When nothing is typed, no reset request should go out and the notice should stay as it is. The loading flag must still go back to false. Addresses that are actually typed must behave exactly as they do today.

The job reads the e-mail field and trims it with x5.k_2.g0 into this.email. It then calls this.store.resetPassword(this.email, this) without looking at what came out of the trim. If the call fails, any non-cancellation Throwable is swallowed on purpose, because the notice is meant to cover every server answer. The coroutine then falls through to noticeState.setValue(this.email) and clears loadingState. So the empty string reaches the repository as an address, and the notice is set to that empty string.

The class comment explains why failures are ignored: the notice says "se existir uma conta", so it does not depend on what the server said. That reasoning only holds when there is an account the user could mean. A blank field is not a server answer at all. It is a request that should never have been made.

Take a field holding three spaces. Today the trim gives "", resetPassword("") is called, whatever it throws is ignored, noticeState becomes "" and loading goes to false. The UI probably shows the "Olhe seu e-mail" notice with no address in it.

With the fix, the same input stops right after the trim. The repository is not called, label stays at 0, noticeState keeps its previous value and loading goes to false. A field holding an address with spaces around it trims to the bare address and follows the current path unchanged, including the suspension through label 1 and the notice at the end.

I check emptiness after the trim rather than before it. That way one test on this.email.isEmpty() covers both an empty field and a whitespace-only field. The early exit returns M3.C_2.a, the same completion value as the normal end, so the launching scope sees a finished job either way. I leave the notice alone instead of clearing it. The state's meaning for "no notice" probably lives in the screen, and writing a guessed value there could hide a notice the user still needs.

This creates a third way out of m(): the blank case, the cancellation catch and the normal end. Each of them must clear the loading flag. I route all three through one small private method, so the new exit cannot forget the flag, and the cancellation path keeps resetting it before rethrowing. The method is private, and the constructor and the g and J overrides keep their shapes. Task and the Kotlin test still construct the job with the same five arguments.

A separate validity check, such as looking for an "@", is something the job has no way to report. There is no error state here, so a rejected address would just see the spinner stop. That choice belongs to the screen, so I keep the guard to the one case that is certainly not an address. The class comment currently says the notice is shown for the typed address in every case. I update it to describe the blank case and the rule that loading clears on every way out.

A test should launch the job with a blank or whitespace-only email state and a fake store. It should assert that resetPassword is never called, that the notice state keeps its initial value, and that loading ends false. A second case with a padded address should confirm the store gets the trimmed address and the notice shows it, as today.

@@ -11,7 +11,9 @@
  * session repository to send the password-reset e-mail to the typed address (CollectionStore.resetPassword,
  * the one-argument call whose continuation is CountContinuation), then shows the "Olhe seu e-mail"
  * notice for that address, which says "se existir uma conta", so it shows whatever the server
- * answered; the loading flag goes back to false at the end, also when the coroutine is cancelled.
+ * answered. When the typed text is blank once trimmed there is no address to send to: the repository
+ * is not called and the notice is left as it is. The loading flag goes back to false on every way out,
+ * also when the coroutine is cancelled.
  */
 public final class AuthJob extends S3.i_2 implements a4.n_2 {
     public final CollectionStore store;
@@ -48,6 +50,11 @@
                 case 0:
                     M3.a_2.f(result);
                     this.email = x5.k_2.g0((String) this.emailState.getValue()).toString();
+                    if (this.email.isEmpty()) {
+                        // Nothing typed: no request goes out and no notice names an empty address.
+                        endLoading();
+                        return M3.C_2.a;
+                    }
                     this.label = 1;
                     try {
                         if (this.store.resetPassword(this.email, this) == suspended) {
@@ -72,11 +79,15 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (CancellationException e) {
-            this.loadingState.setValue(Boolean.FALSE);
+            endLoading();
             throw e;
         }
         this.noticeState.setValue(this.email);
-        this.loadingState.setValue(Boolean.FALSE);
+        endLoading();
         return M3.C_2.a;
     }
+
+    private void endLoading() {
+        this.loadingState.setValue(Boolean.FALSE);
+    }
 }
